The exit screen can come out partly localized without any sign of a problem. If the bundled layout no longer has an object where the message, the button row or one of the two buttons is expected, that string is skipped and the screen is still returned with whatever the asset contained. Loading should fail with a `JSONException` that says which element is missing and at which index, and no string should be written in that case. A layout that has all of these elements must give the same result as today, including any extra entries.

The work in `loadTemplates` depends on fixed positions. Item 2 of the list is the message, item 3 holds the buttons, and inside item 3 the first two entries are the primary and the secondary button. The class KDoc already says that these positions must match exit_screen.json. What the code lacks is a reaction when they do not match.

The cause is the shape of the loop. It walks over whatever entries exist, asks `item is JSONObject`, and then uses `when (i)` to pick out positions 2 and 3. If the list is shorter than four, the branch for 3 is never reached. If an entry is not an object, the type check skips it. Both cases end the loop normally, and `res` is returned as if every string had been stored. The inner loop over `itms` repeats the pattern for the two buttons.

This is inconsistent with the rest of the same block. `getJSONArray("items")` on item 3 throws when the array is missing, and so do the getters that pick `templates` and `card` for `ResultScreenData`. So a layout mismatch is already an error in some places and silently accepted in others. The silent cases are the worse ones, because the user then sees an exit screen with placeholder or empty button labels and nothing points to the asset.

Take a layout whose list has three objects, with `flag` set to true. Today the loop runs for `i` equal to 0, 1 and 2, stores the string for `getSuccessTextId()` under `text` at position 2, and stops. Neither button text is written, and the caller gets a normal `ResultScreenData`. With the new lines the lookup at index 3 finds nothing, and a `JSONException` is thrown with the text "Exit screen layout has no button row at index 3".

The second example is a complete list in which the button array of item 3 has only one entry. Today `j` takes only the value 0, so the primary text is written, the secondary one is not, and the load succeeds. Under the new lines the lookup of the secondary button fails with "Exit screen layout has no secondary button at index 1". I treat both buttons as required because the existing comment says that item 3 holds the two buttons.

Since exactly four targets matter, counting with `for` and then filtering with `when` is a roundabout way to address them. I replace both loops with direct lookups: the message, the button row, and the two buttons inside it. Each lookup states the index and the element it expects, so the positional contract can be read in four consecutive statements rather than pieced together from nested branches.

The simplest form would be to call `getJSONObject(index)` on the arrays, which also throws when the entry is absent or has another type. I decide against it because its message can only speak about an index or a value. Index 1 in the outer list and index 1 in the button array would be hard to tell apart in a stack trace. A small private extension on `JSONArray`, `requireObject`, takes the element's name and puts it in the message. It relies on `optJSONObject`, which returns null both for an index out of range and for an entry that is not an object, so one check covers both gaps.

I keep `JSONException` as the exception type. The getters in the same block already throw it for a missing key, so the code that runs the block meets no new kind of failure, only more occasions for it. How `loadDivCard` reacts to an exception from its block probably follows the same path as for those getters, but that still has to be checked before relying on it for the user-facing behaviour.

Another option is to search for the elements by type or by key, for instance the first entry that has a `text` key. That would tolerate reordering, but it needs assumptions about the asset that this code does not make, and it could pick the wrong entry without notice. Keeping the positions and making them mandatory stays with the contract the class already documents.

The order of work matters a little. I do all four lookups first and only then start writing. If the secondary button is missing, the message and the primary button are not touched either, and no string resource is resolved. A failed load therefore leaves the tree as it was read, which is easier to reason about than one that fails halfway through its writes.

For a layout that is complete, nothing observable should change. `put` still overwrites an existing `text` or `buttonText` value, the flag still chooses between `getSuccessTextId()` and `getDefaultTextId()`, and the three strings are written in the same order. Entries at other positions, such as items 0 and 1 or a third button, are still left alone. They may even be something other than an object, because the lookups never read them.

There is a limit to this check. It confirms that an object sits at each expected position, not that it is the right kind of object. If another object takes the place of the message at index 2, it still receives a `text` value. I do not require the `text` or `buttonText` keys to exist beforehand, because the present code accepts their absence and the asset may well omit them. Requiring them could break a layout that works now.

Some comments have to move with the behaviour. The remark that entries which are not objects are skipped, and that later strings are simply never written, becomes false and goes away together with the loops. The class KDoc, the KDoc of `setFlag` and the description at the top of the file should each say that an incomplete layout fails the load, since this is the one difference a caller can notice. The only new imports are `JSONArray` and `JSONException`, from the same `org.json` package as `JSONObject`.

Tests should pin down both sides. A complete layout with an extra item and a third button should give the expected three strings for each value of the flag and leave the extra entries unchanged. Then a list of three items, a non-object at index 2, and a button array with a single entry should each raise `JSONException` with the element's name in the message. For the single-button case, the test should also assert that the message text in the tree still has its original value, because that fixes the rule that lookups come before writes.

@@ -3,6 +3,7 @@
  * fixed positions of the first state's item list. It then returns the edited tree's templates and
  * card objects as ResultScreenData. setFlag hands that work to loadDivCard as a block, together
  * with an exit-card analytics payload. The flag only chooses which message string is written.
+ * Loading fails if the layout lacks the message or either of the two buttons.
  */
 package com.yandex.payment.evsanix.usecases
 
@@ -15,13 +16,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.DivParsingEnvironment
 import resources.ResourceProvider
 
 /**
  * Builds the exit screen by filling localized strings into a bundled EvsaNix layout, so the JSON
- * positions it writes to must match exit_screen.json.
+ * positions it writes to must match exit_screen.json. A position that holds no object fails the
+ * load, so a partly localized screen is never returned.
  */
 internal class ExitScreenUseCase(
     private val assetReader: AssetReader,
@@ -33,7 +37,8 @@
 
     /**
      * flag true writes the success message and false the default one. The JSON work is deferred
-     * into the trailing lambda, so the loader decides when loadTemplates runs.
+     * into the trailing lambda, so the loader decides when loadTemplates runs. That lambda throws
+     * JSONException if the layout lacks the message or either button.
      */
     override suspend fun setFlag(
         flag: Boolean,
@@ -66,59 +71,33 @@
                 .getJSONObject("div")
                 .getJSONArray("items")
 
-            // Item 2 is the message text, item 3 holds the two buttons.
-            for (i in 0 until items.length()) {
-                val item = items[i]
-                // Entries that are not objects are skipped silently. With fewer than four items,
-                // the later strings are simply never written.
-                if (item is JSONObject) {
-                    when (i) {
-                        2 -> {
-                            // put overwrites any existing "text" value. For example, flag = true
-                            // stores the string for getSuccessTextId().
-                            item.put(
-                                "text",
-                                resourceProvider.getString(
-                                    if (flag) {
-                                        resIdProvider.getSuccessTextId()
-                                    } else {
-                                        resIdProvider.getDefaultTextId()
-                                    }
-                                )
-                            )
-                        }
-                        3 -> {
-                            // This throws if item 3 has no "items" array. Buttons are matched
-                            // purely by position: j = 0 gets the primary text, j = 1 the
-                            // secondary, and any further entries stay unchanged.
-                            val itms = item.getJSONArray("items")
-                            for (j in 0 until itms.length()) {
-                                val itm = itms[j]
-                                if (itm is JSONObject) {
-                                    when (j) {
-                                        0 -> {
-                                            itm.put(
-                                                "buttonText",
-                                                resourceProvider.getString(
-                                                    resIdProvider.getPrimaryButtonTextId()
-                                                )
-                                            )
-                                        }
-                                        1 -> {
-                                            itm.put(
-                                                "buttonText",
-                                                resourceProvider.getString(
-                                                    resIdProvider.getSecondaryButtonTextId()
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // Item 2 is the message text, item 3 holds the two buttons. All targets are looked up
+            // before the first write, so a layout that lacks one fails with no string written.
+            val message = items.requireObject(2, "message")
+            val buttons = items.requireObject(3, "button row").getJSONArray("items")
+            val primaryButton = buttons.requireObject(0, "primary button")
+            val secondaryButton = buttons.requireObject(1, "secondary button")
+
+            // put overwrites any existing value. For example, flag = true stores the string for
+            // getSuccessTextId(). Entries at any other position stay unchanged.
+            message.put(
+                "text",
+                resourceProvider.getString(
+                    if (flag) {
+                        resIdProvider.getSuccessTextId()
+                    } else {
+                        resIdProvider.getDefaultTextId()
                     }
-                }
-            }
+                )
+            )
+            primaryButton.put(
+                "buttonText",
+                resourceProvider.getString(resIdProvider.getPrimaryButtonTextId())
+            )
+            secondaryButton.put(
+                "buttonText",
+                resourceProvider.getString(resIdProvider.getSecondaryButtonTextId())
+            )
             res
         }
         // Both objects come from the same edited tree, and templates is passed through unmodified.
@@ -128,4 +107,12 @@
             json.getJSONObject("card")
         )
     }
+
+    /**
+     * Returns the object at index. If the array is too short or holds something else there, the
+     * exception names the missing element.
+     */
+    private fun JSONArray.requireObject(index: Int, element: String): JSONObject =
+        optJSONObject(index)
+            ?: throw JSONException("Exit screen layout has no $element at index $index")
 }
